Both the period picker and the history result "show a period" in the same four steps. Each stores the list id, requests that list, binds the period and sets the start-date text. Because these steps are copied, it is easy to change one path and forget the other, for example so that a refresh no longer reloads the shown period. I want a single way to show a period, with what each path shows left exactly as it is today.

Today there are two places where a period becomes the shown one. The selection callback of the period picker writes `id` from the chosen entry, calls `viewModel.talentList(String.valueOf(id))`, calls `viewDatabinding.setCurrentTalentListBean(historyTalentListBean)` and then `setCreatTime(historyTalentListBean)`. The `historyListModeMutableLiveData` observer does the same four things for `current_talent_list`, and between them it also binds the talent count. The only other job of `setCreatTime` is putting `getStart_date_f()` into `tvCreateTime`. The comment that explains why `id` must be kept (so the onStart and follow-success refreshes reload the chosen period) sits in the picker only. It applies just as much to the history path.

I want to turn `setCreatTime` into a helper that shows a whole period: it stores the id, requests the list, binds the bean and sets the date text. I will move the comment about `id` into that helper, since it now covers both callers. The picker keeps its own `isCanMakeList = pos == 0`, because that rule belongs to the choice of an index, not to showing a period. For the same reason I leave voting state out of the helper. The history observer does not touch `isCanMakeList` today, and making the helper set it would quietly change how that path behaves. The talent count also stays in the observer. Today the picker never rebinds it, and moving it into the helper would make the picker start doing so. I could fold the talent count and the voting flag into the helper behind parameters, but that would give it two flags just to reproduce two different behaviours. Leaving those lines at the call sites is simpler.

The order of calls changes slightly in the history observer. The talent count is now bound after the list request and the bean binding rather than between them. `talentList` only starts a request, and binding setters do not depend on each other, so nothing observable changes. The null check on `current_talent_list` stays where it is, so the helper is never called with null.

Here is one example. The user picks entry 2 with id 57. Today this gives `isCanMakeList` false, `id` 57, a request for "57", the entry bound, and its `getStart_date_f()` in `tvCreateTime`. After the change the same happens, with the last four steps running through the helper. Now take a history result whose current list has id 12 and a talent count of 8. Both before and after, `id` becomes 12, "12" is requested, the count "8" is bound, and the bean and date are shown. `isCanMakeList` keeps whatever value it already had.

A test should pin down the following. After a history result, and again after a picker choice, `id` equals the shown entry's id, the next `talentList` call (from onStart or after a follow) uses that id, and `tvCreateTime` shows that entry's start date. Choosing a past period should still block the make-list button.

@@ -129,18 +129,7 @@
                 // Only index 0, the current week, allows voting; past periods block the make-list
                 // button.
                 isCanMakeList = pos == 0;
-
-
-                HistoryListMode.CurrentTalentListBean historyTalentListBean = history_talent_list.get(pos);
-                // id is updated so that the onStart and follow-success refreshes reload the chosen
-                // period, not the current one.
-                id = historyTalentListBean.getId();
-
-
-                viewModel.talentList(String.valueOf(id));
-                viewDatabinding.setCurrentTalentListBean(historyTalentListBean);
-
-                setCreatTime(historyTalentListBean);
+                showTalentList(history_talent_list.get(pos));
             }).show();
         });
 
@@ -172,9 +161,16 @@
         initViewModel();
     }
 
-    private void setCreatTime(HistoryListMode.CurrentTalentListBean historyTalentListBean) {
-        viewDatabinding.tvCreateTime.setText(historyTalentListBean.getStart_date_f());
-
+    /**
+     * Shows the given period: stores its id, requests its list and binds it with its start date.
+     * id is kept so that the onStart and follow-success refreshes reload this period, not another
+     * one.
+     */
+    private void showTalentList(HistoryListMode.CurrentTalentListBean talentListBean) {
+        id = talentListBean.getId();
+        viewModel.talentList(String.valueOf(id));
+        viewDatabinding.setCurrentTalentListBean(talentListBean);
+        viewDatabinding.tvCreateTime.setText(talentListBean.getStart_date_f());
     }
 
     @Override
@@ -237,12 +233,9 @@
             // Always shows the current period first, which matches isCanMakeList starting true.
             HistoryListMode.CurrentTalentListBean current_talent_list = historyListMode.getCurrent_talent_list();
             if (current_talent_list != null) {
-                id = current_talent_list.getId();
-                viewModel.talentList(String.valueOf(id));
+                showTalentList(current_talent_list);
                 int talent_count = current_talent_list.getTalent_count();
                 viewDatabinding.setTalentCount(String.valueOf(talent_count));
-                viewDatabinding.setCurrentTalentListBean(current_talent_list);
-                setCreatTime(current_talent_list);
             }
         });
 
